A content-pack manifest carries engineId, minimumRuntimeVersion, rollbackVersion and chunkSizeBytes. Parsing checks all four and then throws them away, so code holding the parsed manifest cannot say which engine a pack is for, whether the running runtime is new enough, which version to roll back to, or how to split the download.

Please keep these values on the parsed manifest. It should also answer whether a given runtime version is sufficient, how many chunks the download has, and how long each one is. A negative rollback version should read as none. Which manifests are accepted must not change, and existing callers must keep working.

The file's own header states the gap plainly: engineId, minimumRuntimeVersion, rollbackVersion and chunkSizeBytes are checked but not kept. fromJson reads each of them into a local, and the record it returns is then built from eight values that end with notes and files. Once the method returns, the four values are gone.

That is awkward because these are the values that later decisions need. A manifest that names a minimum runtime is only useful if something can compare it with the runtime at hand, and a chunk size only helps code that fetches or counts chunks. Today such code would have to hold on to the JSON object and read the same keys again, repeating the defaults and the null handling of rollbackVersion.

The simplest cure is to let the record carry what it already reads. I add four public final fields next to files, named after the manifest keys, because the existing fields such as packVersion and downloadBytes follow that habit. The class has no getters, so plain fields fit better than accessor methods.

The constructor is public, so its eight-argument form has to stay. I considered just lengthening it, but that would break any code that builds a record directly. Instead the full constructor takes twelve arguments, and the eight-argument one delegates to it with an empty engineId and zeros. A builder would be more machinery than four extra values deserve.

Those defaults need a clear meaning, so the comments spell it out. A minimum runtime of 0 accepts any version from 0 up, a rollback version of 0 means there is none, and a chunk size of 0 means the download counts as a single piece. A record built the old way therefore gives sensible answers from the new methods and never divides by zero.

Keeping rollbackVersion exposes a small detail that did not matter while the value was dropped. A missing or null key already becomes 0, but a negative number comes through optInt unchanged, and the later check lets it pass. With rollbackVersion at -5 the local is -5 today, and nobody ever sees it. If I stored it as it is, every reader would need to know that both 0 and negatives mean nothing to roll back to.

I therefore clamp the value with Math.max at the point where it is read. The -5 becomes 0, and a value such as 3 stays 3. I prefer this to rejecting negatives, because rejecting would turn away manifests that parse today, and the aim here is to expose data, not to tighten the rules. Only one spelling of "none" reaches the record.

For the runtime I add supportsRuntime, a single comparison that includes the minimum itself. With minimumRuntimeVersion at 7, version 6 gets false, while 7 and 8 get true. Under the present lines the 7 is read and lost, so the question cannot be put to the record at all. I leave enforcement out: parsing does not know the running version, and whether an install should refuse or merely warn is a decision for the caller.

The chunk arithmetic is the part most easily got wrong, so it belongs beside the numbers it uses. I take chunkSizeBytes to divide the downloaded archive and not the unpacked content. The download code compares its partial file with downloadBytes and validates byte ranges against the same total, so that is probably the right reading, but it should be confirmed with whoever produces the manifests before anyone fetches by chunk.

Take downloadBytes of 1000000 and chunkSizeBytes of 262144. Three full chunks cover 786432 bytes and leave 213568. Today the returned record knows only the 1000000. With the new methods chunkCount gives 4, chunkLength gives 262144 for indexes 0 to 2 and 213568 for index 3, and those lengths add up to 1000000 again.

The edges follow from rounding up. A download of 524288 bytes at the same chunk size gives exactly 2 chunks, both full, with no empty third one. A download of 100000 bytes, smaller than one chunk, gives 1 chunk of 100000. The multiplication of index and chunk size is done in long, in step with downloadBytes, so the offset does not wrap in int arithmetic.

An index below 0 or at the chunk count and beyond throws IndexOutOfBoundsException. Returning 0 there would hide an off-by-one in a download loop. I keep SecurityException for bad manifests, since a wrong index is a mistake by the calling code and says nothing about the pack.

Existing callers should notice nothing. fromJson keeps its signature, and the values already on the record, such as the id, sizes, hash, signature, notes and files, are passed on as before. The installer and the downloader read only those, so they do not need to change. The header comment does, because its last sentence would otherwise become false.

A test should parse one manifest and check that all four values come back as given, then check that a null, a missing and a negative rollbackVersion each read as 0. It should pin supportsRuntime just below and at the minimum, the three chunk examples above, and the exception for indexes -1 and 4 in the four-chunk case. One more case should build a record through the eight-argument constructor and expect a single chunk as long as downloadBytes.

@@ -3,7 +3,8 @@
  * schema, identifiers, sizes, hashes, versions or file list fail their checks. File entries are
  * stored in files keyed by slash-normalized path, each mapped to an ExpiringToken of size and
  * hash, and their sizes must add up exactly to contentBytes. engineId, minimumRuntimeVersion,
- * rollbackVersion and chunkSizeBytes are checked but not kept.
+ * rollbackVersion and chunkSizeBytes are checked and kept as well, so that the record can tell
+ * whether a runtime is new enough and how the download divides into chunks.
  */
 package com.dw.communication;
 
@@ -31,7 +32,27 @@
      * SHA-256 string.
      */
     public final HashMap files;
-
+    /**
+     * The engine the pack is meant for, or an empty string when none was given.
+     */
+    public final String engineId;
+    /**
+     * The lowest runtime version the pack accepts, or 0 when none was given.
+     */
+    public final int minimumRuntimeVersion;
+    /**
+     * The pack version to roll back to, or 0 for none.
+     */
+    public final int rollbackVersion;
+    /**
+     * The size of every download chunk but the last, or 0 when none was given.
+     */
+    public final int chunkSizeBytes;
+
+    /**
+     * Builds a record without engine, runtime, rollback or chunk details. Such a record accepts
+     * every runtime version from 0 up, and its download counts as a single chunk.
+     */
     public PackManifest(
             final String id,
             final int packVersion,
@@ -42,6 +63,36 @@
             final String notes,
             final HashMap files
     ) {
+        this(
+                id,
+                packVersion,
+                downloadBytes,
+                contentBytes,
+                sha256,
+                signature,
+                notes,
+                files,
+                "",
+                0,
+                0,
+                0
+        );
+    }
+
+    public PackManifest(
+            final String id,
+            final int packVersion,
+            final long downloadBytes,
+            final long contentBytes,
+            final String sha256,
+            final String signature,
+            final String notes,
+            final HashMap files,
+            final String engineId,
+            final int minimumRuntimeVersion,
+            final int rollbackVersion,
+            final int chunkSizeBytes
+    ) {
         this.id = id;
         this.packVersion = packVersion;
         this.downloadBytes = downloadBytes;
@@ -50,6 +101,10 @@
         this.signature = signature;
         this.notes = notes;
         this.files = files;
+        this.engineId = engineId;
+        this.minimumRuntimeVersion = minimumRuntimeVersion;
+        this.rollbackVersion = rollbackVersion;
+        this.chunkSizeBytes = chunkSizeBytes;
     }
 
     public static PackManifest fromJson(final String notes, final JSONObject json) {
@@ -59,7 +114,8 @@
         final int minimumRuntime = json.optInt("minimumRuntimeVersion", 0);
         final int rollback = json.isNull("rollbackVersion")
                 ? 0
-                : json.optInt("rollbackVersion", 0);
+                // The check below lets a negative value pass; it is kept as 0, meaning none.
+                : Math.max(0, json.optInt("rollbackVersion", 0));
         final int chunkSize = json.optInt("chunkSizeBytes", 0);
         final long downloadBytes = json.optLong("downloadBytes", 0L);
         final long contentBytes = json.optLong("contentBytes", 0L);
@@ -142,7 +198,43 @@
                 sha256,
                 signature,
                 notes,
-                files
+                files,
+                classification,
+                minimumRuntime,
+                rollback,
+                chunkSize
         );
     }
+
+    /**
+     * Tells whether a runtime of the given version is new enough for this pack.
+     */
+    public boolean supportsRuntime(final int runtimeVersion) {
+        return runtimeVersion >= minimumRuntimeVersion;
+    }
+
+    /**
+     * Counts the chunks of the download, including a shorter last one. Without a chunk size the
+     * whole download is one chunk.
+     */
+    public int chunkCount() {
+        if (chunkSizeBytes <= 0) {
+            return 1;
+        }
+        return (int) ((downloadBytes + chunkSizeBytes - 1) / chunkSizeBytes);
+    }
+
+    /**
+     * Returns the byte count of the chunk at the given index, counted from 0. Every chunk is
+     * full except the last, which holds whatever remains.
+     */
+    public long chunkLength(final int index) {
+        if (index < 0 || index >= chunkCount()) {
+            throw new IndexOutOfBoundsException("No such chunk: " + index);
+        }
+        if (chunkSizeBytes <= 0) {
+            return downloadBytes;
+        }
+        return Math.min(chunkSizeBytes, downloadBytes - (long) index * chunkSizeBytes);
+    }
 }
